Each booking card shows the booked person's phone number only as plain text. Tapping it does nothing, so a user who wants to call or message them has to retype the number somewhere else. A tap on the phone line should open the phone's dialer with the number already filled in, and no call should start without the user confirming. A long press should copy the number. When an entry has no number, the card should say "Phone not available" instead of leaving the line blank, and that line should do nothing when tapped.

At the moment `onBindViewHolder` handles the phone the same way as the name and the type. It calls `holder.tvPhone.setText(w.phone)` and does nothing else. The only interactive part of the card is `btnViewMap`, whose click listener is replaced on every bind and sends the entry to `OnMapClickListener`. The phone number is probably the main thing a user wants to act on after seeing where someone is, yet it is inert text. When `w.phone` is null or empty the `TextView` is simply blank, which looks like a layout fault rather than missing data.

I want the phone line to behave like a small action. A tap opens the dialer with the number prefilled, a long press copies it, and an entry without a number shows a clear placeholder and does not respond. All of this is presentation of one card, so it belongs in the adapter next to the map button handling. It does not belong in the hosting activity.

One option the code suggests is a second callback interface beside `OnMapClickListener`, leaving the host to decide what a phone tap means. I am not doing that. The only caller constructs the adapter as `new BookingUserAdapter(workerList, this::showWorkerOnMap)`. A new constructor parameter would force a change there or need an overload with a default. Opening the dialer also needs nothing from the host: the context comes from the tapped view, and the intent is the same whichever screen hosts the list. So both constructor and interface stay as they are.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places a call itself. It only opens the dialer with the number shown, and the user still presses call. That is the safe choice for a list where a stray tap is easy. The context is `v.getContext()` from the tapped `TextView`. For a RecyclerView row inflated with the parent's context this is probably the hosting activity, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`. Some devices, such as tablets without telephony or locked-down profiles, have no app for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast. That matches how the map button already reports missing location with `Toast.LENGTH_SHORT`.

Phone numbers stored for bookings are free text. They likely contain spaces, dashes, parentheses and sometimes an extension written in words. A `tel:` URI tolerates some of that, but `#` would be taken as a fragment and letters are meaningless to the dialer. A small static helper, `toDialable`, reduces the displayed number to what a dialer understands. It keeps ASCII digits, `*` and `#`. It keeps a `+` only when it comes before anything else has been kept, and it stops at the first letter so that a trailing "ext 12" is not merged into the main number. If no digit survives, it returns an empty string and `openDialer` shows "Phone number not valid" instead of opening an empty dialer. The result goes through `Uri.encode` before `Uri.parse("tel:" + ...)`, so `+` and `#` are percent-encoded and reach the dialer intact.

Take the entry phone "+91 98765-43210". Today the card shows that text and a tap does nothing. With the new lines the card still shows "+91 98765-43210" exactly as stored. A tap reduces it to "+919876543210" and opens the dialer on `tel:%2B919876543210`, which the dialer shows as the original number. A long press puts the trimmed string "+91 98765-43210" on the clipboard and shows "Phone number copied". For "(555) 123-4567 ext 89" the dial string becomes "5551234567", because scanning stops at the "e" of "ext".

Now take an entry whose `phone` is null or only spaces. Today `setText(null)` leaves the line empty and the view is not clickable. With the new lines the line reads "Phone not available" and drops to alpha 0.6. Its click and long-click listeners are cleared and it is marked not clickable and not long-clickable. This text change and the drop to alpha 0.6 are the visible differences for entries that already had no number, and the task asks for the text.

Recycling matters here as much as it does for the map button. A ViewHolder that last showed a person with a number may next be bound to one without. So the empty branch explicitly clears both listeners and calls `setClickable(false)` and `setLongClickable(false)`. `setOnClickListener(null)` on its own does not reset clickability, and setting a non-null listener turns it back on. The filled branch restores alpha to 1.0. Each branch also sets the content description, so a row that once read "Call …" to a screen reader does not carry a stale label into a row without a number.

I compute `phone` once in the bind as the trimmed value, or an empty string for null, and capture it in the lambdas. This avoids the same problem the map lambda avoids by capturing `w`: the listener reads the entry bound at that moment, not whatever `position` points to later. The displayed text stays `w.phone` unchanged, so formatting the user entered is preserved on screen. I assume `phone` is a `String` on `BookingUserItem`, which the plain `setText(w.phone)` call suggests, though that is still to be checked.

For the copy I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled "Phone number". `getSystemService` can in principle return null, so I return early in that case rather than crash. The long-click lambda returns true so the long press is consumed and does not also fire the tap and open the dialer.

All of this needs several new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`. They are all platform classes, just like the `android.view` and `android.widget` imports already there. The header comment describing what the adapter does also has to mention the phone behaviour, or it would understate what a card does.

Nothing else in the bind moves. Name, type, distance, status colours, coordinates and the map button logic stay as they are, and `getItemCount`, the ViewHolder lookups and `formatTimestamp` are untouched. The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` already covers the new hard-coded "Phone not available" string, which follows the existing style of literals like "Calculating distance...".

A test should mostly pin `toDialable`, since it is pure and static. "+91 98765-43210" gives "+919876543210". "(555) 123-4567 ext 89" gives "5551234567". "12+34" gives "1234", with the inner plus dropped. "*#06#" stays "*#06#". "+" alone and "n/a" both give an empty string. In a Robolectric-style adapter test, binding an entry with a null phone should show "Phone not available" with the view not clickable. Binding a numbered entry into the same holder afterwards should make it clickable again, and a performed click should start an `ACTION_DIAL` intent whose data is the encoded `tel:` URI.

One edge I accept is that an extension written without letters, such as "555-1234,12", keeps the trailing digits after the comma is stripped. Handling pause characters would mean keeping `,` and `;`, and some dialer apps treat those inconsistently, so I leave that out and stop only at letters.

@@ -4,10 +4,19 @@
  * them from the entry at that position. Online and offline entries differ in icon, colors and the
  * last-location line, but the map button is enabled for both. A tap reaches the listener only when
  * the entry's latitude and longitude are both nonzero; otherwise a short toast appears.
+ * The phone line is actionable: a tap opens the system dialer with the number filled in (no call is
+ * placed without the user confirming) and a long press copies the number. An entry with no number
+ * shows "Phone not available" and its phone line does not react to taps.
  */
 package com.galvenia.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +70,26 @@
 
         holder.tvName.setText(w.name);
         holder.tvType.setText(w.type);
-        holder.tvPhone.setText(w.phone);
+        // Set phone number; tap opens the dialer, long press copies it
+        final String phone = w.phone != null ? w.phone.trim() : "";
+        if (!phone.isEmpty()) {
+            holder.tvPhone.setText(w.phone);
+            holder.tvPhone.setAlpha(1.0f);
+            holder.tvPhone.setContentDescription("Call " + phone);
+            holder.tvPhone.setOnClickListener(v -> openDialer(v.getContext(), phone));
+            holder.tvPhone.setOnLongClickListener(v -> {
+                copyPhone(v.getContext(), phone);
+                return true;
+            });
+        } else {
+            holder.tvPhone.setText("Phone not available");
+            holder.tvPhone.setAlpha(0.6f);
+            holder.tvPhone.setContentDescription("Phone not available");
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setOnLongClickListener(null);
+            holder.tvPhone.setClickable(false);
+            holder.tvPhone.setLongClickable(false);
+        }
 
         // Set distance text
         if (w.distanceText != null && !w.distanceText.isEmpty()) {
@@ -120,6 +148,63 @@
                         "Location not available", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission, since the user still has to press call. A toast is shown instead if the number
+     * has no dialable digits or no dialer app is installed.
+     */
+    private void openDialer(Context context, String phone) {
+        String dialable = toDialable(phone);
+        if (dialable.isEmpty()) {
+            Toast.makeText(context, "Phone number not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialable)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number as shown (trimmed) to the clipboard and confirms with a short toast.
+     */
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reduces a free-text phone number to what a dialer understands: ASCII digits, '*' and '#',
+     * plus a '+' only in leading position. Spaces, dashes and brackets are dropped, and scanning
+     * stops at the first letter so a trailing "ext 12" is not merged into the number. Returns an
+     * empty string when no digit remains.
+     */
+    static String toDialable(String phone) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     /**
